The main page always opens on its first tab, so a screen that wants to send the user to the second tab cannot do so. Let whoever opens the page choose the second tab as the starting one. Callers that ask for nothing must still get the first tab.

When the container `fl_main` is empty, `showDefaultFragment` adds `tab1Fragment` and sets `currentFragment` to it. Nothing in that function looks at the launching intent, so a caller has no say in which tab appears. The page has an ARouter path, and ARouter delivers parameters as intent extras. An int extra therefore serves both a routed launch and a plain intent, and I make its key and values public constants on the activity.

I keep adding the first tab and then call `switchTab` for the second one, instead of adding `tab2Fragment` directly. `switchTab` probably records the change on the back stack, so back from the second tab should lead to the first tab before it leaves the page. Calling `performClick` on `ivTab2` would be shorter, but it would go through the click handler and probably report a tap that the user never made. For that reason I set the two icons next to the `switchTab` call.

With `initial_tab` set to 2, the present lines ignore the value and leave `currentFragment` at `tab1Fragment`. The new lines go on to switch to `tab2Fragment`, with the selected icon on `ivTab2` and the normal icon on `ivTab1`. With no extra, `getIntExtra` returns `TAB_1`, the condition is false, and only the first tab is added, as now. A value such as 7 gives the same result. The tests I know of build this activity either without an intent or with one of their own. They keep the first tab unless that intent happens to carry `initial_tab`, which is unlikely.

The extra is read only inside the check for an empty container. A re-created page therefore keeps the fragment that the manager restores, even if the user has moved to another tab since launch. A test should open the page with `TAB_2` and expect the second fragment in `fl_main`, then press back and expect the first. Another should open it without the extra and expect the first fragment with no back stack entry.

@@ -5,7 +5,8 @@
  * back stack and restyles the labels, while onClick sets the icons. When back pops a switch, a back
  * stack listener restyles the labels and icons for the tab shown again. currentFragment is the state
  * that switchTab reads and updates, and that listener sets to the shown fragment. The camera button
- * asks for camera, audio and storage permissions before the camera page opens.
+ * asks for camera, audio and storage permissions before the camera page opens. An intent extra can
+ * open the page on the second tab; showDefaultFragment then makes that switch and sets the icons.
  */
 package com.obteza.camera.substitute.main
 
@@ -32,6 +33,16 @@
 
 @Route(path = "/substitute/SubstituteObteZaMainPage")
 class ObteZaSubstituteMainActivity : BaseSubstituteActivity<ObtezaActivitySubstituteMainBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Int extra, or ARouter int parameter, that picks the tab the page opens on. [TAB_2] opens
+         * the second tab; any other value, or no extra, opens the first.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        const val TAB_1 = 1
+        const val TAB_2 = 2
+    }
 
     /**
      * Lazy, so each tab fragment is built once on first use and the same instance is reused on
@@ -93,12 +104,19 @@
     private fun showDefaultFragment() {
         // commitAllowingStateLoss avoids an exception if the activity state has already been
         // saved.
-        // A re-created screen gets its tab back from the fragment manager.
+        // A re-created screen gets its tab back from the fragment manager, whatever the extra says.
         if (supportFragmentManager.findFragmentById(R.id.fl_main) == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_main, tab1Fragment)
                 .commitAllowingStateLoss()
             currentFragment = tab1Fragment
+            // The second tab opens on top of the first, so back leads to the first tab. No click is
+            // simulated, because the tracking call should only see real taps.
+            if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_1) == TAB_2) {
+                switchTab(tab2Fragment, binding.tvTab2, binding.tvTab1)
+                binding.ivTab2.setImageResource(R.mipmap.obteza_ic_tab2_sel)
+                binding.ivTab1.setImageResource(R.mipmap.obteza_ic_tab1_nor)
+            }
         }
     }
 
